Every time a row is bound, the value list's adapter looks up the same six child views by id again, even when the row is a recycled one whose views it already found. That is the old per-bind lookup style for list adapters. Rows should remember their child views once, when they are created, so scrolling long meter histories stays cheap. What the rows display must not change.

Today `getView` inflates `R.layout.element_valuelist` only when `convertView` is null, which is correct. But it then calls `convertView.findViewById` six times on every bind: for the background layout, the value, the date, the increase, the per-day value and the comment. A recycled row is the same view hierarchy as before, so those lookups find the same six views over and over. `findViewById` walks the hierarchy each time. For a meter with a long history, the list rebinds rows constantly while scrolling, and all of that work is wasted.

The usual fix for a plain `ArrayAdapter` is the view holder idiom. When a row is first inflated, I look up its children once, keep the references in a small private static class, and attach that object to the row with `setTag`. A recycled row hands its holder back through `getTag`, and the bind code writes through the holder's fields. I am not moving the list to `RecyclerView`. That would change the adapter's base class and also `MeterActivity`, which constructs `ValueAdapter(this, values)` and expects a ListView adapter. The holder keeps the constructor and the superclass exactly as they are. The class is static and private, so it holds no reference to the adapter and adds nothing that other code could come to depend on.

The binding logic itself stays as it is. Replaced still takes precedence over reported, and the fallback is still `Color.TRANSPARENT`. The date text is still `getString(R.string.textview_read_on) + " " + getValueDate()`. The comment block keeps its try/catch and its visibility rules. I alias `holder.comment` to the existing local `textview_comment`, so that block needs no changes. The existing comment about recycled rows carrying stale state is still true: the holder only caches view references, not content, so every branch still has to set colour, texts and visibility.

The one assumption is that any non-null `convertView` was created by this adapter and therefore carries a `ViewHolder` tag. ListView only hands back views that came from the same adapter's `getView`, and this adapter has a single view type, so the cast is safe. Nothing else in the row sets a tag on the root view.

For example, take a recycled row bound to a value with `getIsReplaced() == 0`, `getIsReported() == 1`, reading "1234" and `getShowComment() == 0`. Today it performs six id lookups, gets the highlight background, shows "1234", and has its comment set to GONE. With the holder, it performs zero lookups and shows the same background, text and GONE comment. A freshly inflated row still performs six lookups, once, inside the holder constructor. A test should scroll a list with more items than fit on screen and check that each row shows the texts, colour and comment visibility of its own value. It should specifically cover a commented row being recycled into an uncommented one.

@@ -37,38 +37,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still carries the previous item's colour, texts and comment visibility,
         // which is why every branch below sets them again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.element_valuelist, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Value current_value = getItem(position);
 
-        View layout_values  = convertView.findViewById(R.id.layout_element_value);
         // Replaced takes precedence over reported, so a value with both flags set gets the
         // replaced colour.
         if (current_value.getIsReplaced() == 1) {
-            layout_values.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorReplaced));
+            holder.layoutValues.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorReplaced));
         } else if (current_value.getIsReported() == 1) {
-            layout_values.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorHighlight));
+            holder.layoutValues.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorHighlight));
         } else {
-            layout_values.setBackgroundColor(Color.TRANSPARENT);
+            holder.layoutValues.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        TextView textview_valueElementValue  = convertView.findViewById(R.id.textview_value_element_value);
-        textview_valueElementValue.setText(current_value.getValue());
-
-        TextView textview_valueElementdate  = convertView.findViewById(R.id.textview_monthelement_date);
-        textview_valueElementdate.setText(mContext.getString(R.string.textview_read_on) + " " + current_value.getValueDate());
-
-        TextView textview_valuePlus  = convertView.findViewById(R.id.textview_value_element_plus);
-        textview_valuePlus.setText(current_value.getValuePlus());
-
-        TextView textview_valuePerDay  = convertView.findViewById(R.id.textview_value_element_dayvalue);
-        textview_valuePerDay.setText(current_value.getValuePerDay());
+        holder.value.setText(current_value.getValue());
+        holder.date.setText(mContext.getString(R.string.textview_read_on) + " " + current_value.getValueDate());
+        holder.plus.setText(current_value.getValuePlus());
+        holder.perDay.setText(current_value.getValuePerDay());
 
         // show comment if it is entered
 
-        TextView textview_comment = convertView.findViewById(R.id.textview_value_comment);
+        TextView textview_comment = holder.comment;
 
         // The comment shows only when the flag is 1 and the text is non-empty. A null comment
         // makes length() throw; the exception is caught and logged, and the comment view stays as
@@ -90,4 +87,26 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps a row's child views so a recycled row does not search its view hierarchy again on
+     * every bind.
+     */
+    private static class ViewHolder {
+        final View layoutValues;
+        final TextView value;
+        final TextView date;
+        final TextView plus;
+        final TextView perDay;
+        final TextView comment;
+
+        ViewHolder(View row) {
+            layoutValues = row.findViewById(R.id.layout_element_value);
+            value = row.findViewById(R.id.textview_value_element_value);
+            date = row.findViewById(R.id.textview_monthelement_date);
+            plus = row.findViewById(R.id.textview_value_element_plus);
+            perDay = row.findViewById(R.id.textview_value_element_dayvalue);
+            comment = row.findViewById(R.id.textview_value_comment);
+        }
+    }
 }
